Crash-report data collection is switched on unconditionally every time the crash reporter is built. The app therefore cannot offer users a way to stop sending crash data. Even if something turned collection off, the next start would silently turn it back on, because the constructor always rewrites the stored flag as true.

We want collection to be switchable at runtime, for example from the settings screen. The choice must persist across restarts. Non-fatal logging should stop forcing reports out while the user has opted out.

Fresh installs and users who never opted out must behave exactly as they do today.

Today the constructor looks up the Crashlytics component, takes the arbiter at crashlytics.a.b and runs a fixed sequence under the arbiter's lock. It sets bool to Boolean.TRUE, clears f, stores bool into g and writes "firebase_crashlytics_collection_enabled" as true into the arbiter's preferences. Then, under the inner lock on c, it may call d.d(null) and set e, or replace d and clear e, depending on b() and e. The value is a constant, which is why the comment notes that the null branches are never taken. There is no other entry point that touches the arbiter, so the only state the app can ever reach is "collection on".

That is the gap. A settings screen has nothing to call to let a user opt out. Even a one-off call would be undone on the next process start: the constructor runs again and unconditionally writes true over whatever was stored. Any opt-out feature therefore needs two halves. One is a runtime switch. The other is a constructor that re-applies the stored choice instead of overwriting it.

The static logNonFatal has a related problem. Its third block calls reportController2.o.d(Boolean.TRUE). Judging by the other job that calls sendUnsentReports, this probably pushes pending reports out explicitly. Doing that on every non-fatal error would work against an opt-out, so that push should only happen while collection is enabled. The first two blocks, which queue the message and the throwable on the work queue, can stay as they are. Whether queued data then leaves the device is decided by the library's own collection setting, which is exactly what the new switch controls.

For the runtime switch I want a public static method, setCollectionEnabled(boolean). It sits next to logNonFatal and getCrashlytics, which are already static; logNonFatal is used both through the class and through injected instances. Making it static keeps the call style uniform. It also means a caller like the settings view model, which already receives a CrashReporter, can use it either way.

The body of that method is the arbiter sequence the constructor runs today, with the constant replaced by the argument. bool becomes Boolean.valueOf(enabled), and putBoolean writes enabled instead of the literal true. Everything else stays in the same order under the same two locks: f is cleared, g is assigned, the editor is applied, and the inner block on c runs. At the end, still inside the arbiter lock, the method returns b(), so the caller learns the effective state. When getCrashlytics yields null the method returns false, which matches the existing pattern of quietly doing nothing without the component.

I considered pulling the arbiter sequence into a private helper that takes the arbiter, and having both the constructor and the public method call it. That only adds an extra layer, because the public method already does exactly what the constructor needs. So the constructor calls setCollectionEnabled itself. The cost is a second getCrashlytics lookup at start-up, which the code already does freely in logNonFatal.

I also considered supporting a null argument, to mean "remove the stored choice and fall back to the app default", since the null branches are already written. It does not fit with the constructor's new rule. On the next start an absent key is read as true and written back, so a reset would only last until restart. I keep the parameter primitive and leave the null branches in place, unreachable as before, and I mend their comment to say bool is never null rather than always TRUE.

The constructor now reads the stored value with dataCollectionArbiter.a.getBoolean(COLLECTION_ENABLED_KEY, true) and passes it to setCollectionEnabled. The default of true is what keeps old behaviour intact. On a fresh install the key is absent, so the value is true, and the sequence is exactly today's: f false, g TRUE, key written true, inner block run. For a user whose preferences already hold true from earlier starts, the same happens. Since nothing in the present code ever writes false, every existing install falls into one of those two cases, and start-up behaviour is unchanged for all of them. Only a user who has actually opted out sees a difference: the stored false is read back and applied, instead of being overwritten.

The preference key string appears in three places now, so I introduce a private constant COLLECTION_ENABLED_KEY holding the identical text. The stored format and key name do not change, which matters because the library itself probably reads that key. Both putBoolean and the unreachable remove use the constant.

For logNonFatal I need to know the current state, so I add a public static isCollectionEnabled(). It looks up the component, returns false when it is absent, and otherwise returns b() under the arbiter lock, the same lock the setter holds. The third block's condition becomes crashlytics3 != null && isCollectionEnabled(). When collection is on, the block runs exactly as now. When it is off, o.d(Boolean.TRUE) is skipped, and so is the unused read of p.a. The stack trace is still printed in every case, and the message and throwable are still queued.

Two examples. On a fresh install, constructing the reporter reads no stored key, so getBoolean returns true. setCollectionEnabled(true) then stores true, and b() is probably true afterwards. A later logNonFatal("x", e) queues both items and pushes reports, identical to today. Now the user flips the setting off and setCollectionEnabled(false) runs. Under the old lines this call did not exist, and the next start would rewrite true. Under the new lines, g becomes FALSE and the key holds false. If e was true, d is replaced and e cleared, and the call probably returns false. On the next start, getBoolean returns false and collection stays off. A logNonFatal in that session still prints and queues but no longer forces a send.

The class header comment currently says the class turns collection on and that the constructor and logNonFatal do the lookups. Both statements become inaccurate, so the header is rewritten. It now says the stored choice is applied, with on as the default, and mentions the new static helpers. The comment that introduced the constructor's block also moves with it and is rephrased for the method. The comment about both jobs launching after the fields are assigned stays true, because the launches stay at the end of the constructor, after the call into the setter.

Caller impact is limited to additions. The existing static logNonFatal keeps its signature, the constructor keeps its parameters, and getCrashlytics is untouched. The profile and connection jobs still receive a fully built instance. The one observable difference is that, after an opt-out, logNonFatal no longer triggers the explicit send. ReportSenderJob still calls sendUnsentReports on connection changes, which probably should be gated as well, but that belongs to that job and has to be checked separately.

A test should pin down several things. Constructing with empty preferences writes true and leaves collection on. Constructing with a stored false leaves it false and does not rewrite true. setCollectionEnabled returns the resulting b() and false without the component. And with collection disabled, logNonFatal still queues on the work queue but never calls o.d.

@@ -1,9 +1,10 @@
 /*
- * Turns crash-report data collection on, when the component can be obtained, and launches two
- * background jobs that each receive this instance. It also offers a static helper for logging
- * non-fatal errors. The constructor and logNonFatal both look the component up through
- * getCrashlytics, which returns null when the lookup throws IllegalStateException. Every use is
- * therefore guarded by a null check.
+ * Applies the stored crash-report data collection choice, when the component can be obtained,
+ * and launches two background jobs that each receive this instance. Without a stored choice,
+ * collection is turned on. It also offers static helpers for switching collection at runtime,
+ * for reading the current state and for logging non-fatal errors. The constructor and the static
+ * helpers look the component up through getCrashlytics, which returns null when the lookup throws
+ * IllegalStateException. Every use is therefore guarded by a null check.
  */
 package app.crashreporting;
 
@@ -35,6 +36,9 @@
 
 
 public final class CrashReporter {
+    // Preference key under which the data collection choice is stored.
+    private static final String COLLECTION_ENABLED_KEY = "firebase_crashlytics_collection_enabled";
+
     public final ProfileHolder profileHolder;
     public final BooleanStateHolder webSocketState;
 
@@ -48,12 +52,31 @@
         e_2 scope = j_2.b(Dispatchers.getDefault());
         d_2 crashlytics = getCrashlytics();
         if (crashlytics != null) {
-            // Turn Crashlytics data collection on and persist the choice
-            Boolean bool = Boolean.TRUE;
+            // Re-apply the stored choice on every start. Without a stored choice collection is
+            // turned on and persisted, as before; a stored opt-out survives the restart.
+            c0_2 dataCollectionArbiter = crashlytics.a.b;
+            setCollectionEnabled(dataCollectionArbiter.a.getBoolean(COLLECTION_ENABLED_KEY, true));
+        }
+        // Both jobs are launched after the fields are assigned, so they receive a fully
+        // initialised instance.
+        c_2.k(scope, null, 0, new ProfileListenJob(this), 3);
+        c_2.k(scope, null, 0, new ReportSenderJob(this), 3);
+    }
+
+    /*
+     * Turns Crashlytics data collection on or off at runtime and persists the choice under the
+     * same preference key, so it also holds after the next start. Returns whether collection is
+     * enabled afterwards, or false when the component cannot be obtained.
+     */
+    public static boolean setCollectionEnabled(boolean enabled) {
+        d_2 crashlytics = getCrashlytics();
+        if (crashlytics != null) {
+            // Store the choice in the arbiter and in its preferences
+            Boolean bool = Boolean.valueOf(enabled);
             c0_2 dataCollectionArbiter = crashlytics.a.b;
             synchronized (dataCollectionArbiter) {
-                // bool is always TRUE here, so the null branches are never taken. The flag f is
-                // cleared, g becomes TRUE and the preference key is written as true.
+                // bool is never null here, so the null branches are never taken. The flag f is
+                // cleared, g takes the choice and the preference key is written with it.
                 if (bool != null) {
                     dataCollectionArbiter.f = false;
                 }
@@ -66,9 +89,9 @@
                 }
                 SharedPreferences.Editor edit = dataCollectionArbiter.a.edit();
                 if (bool != null) {
-                    edit.putBoolean("firebase_crashlytics_collection_enabled", true);
+                    edit.putBoolean(COLLECTION_ENABLED_KEY, enabled);
                 } else {
-                    edit.remove("firebase_crashlytics_collection_enabled");
+                    edit.remove(COLLECTION_ENABLED_KEY);
                 }
                 edit.apply();
                 // Under the inner lock, d.d(null) is called only when collection is enabled and e
@@ -84,12 +107,10 @@
                         dataCollectionArbiter.e = false;
                     }
                 }
+                return dataCollectionArbiter.b();
             }
         }
-        // Both jobs are launched after the fields are assigned, so they receive a fully
-        // initialised instance.
-        c_2.k(scope, null, 0, new ProfileListenJob(this), 3);
-        c_2.k(scope, null, 0, new ReportSenderJob(this), 3);
+        return false;
     }
 
     public static d_2 getCrashlytics() {
@@ -105,6 +126,21 @@
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         } catch (IllegalStateException e) {
             return null;
+        }
+    }
+
+    /*
+     * Reports whether Crashlytics data collection is currently enabled, or false when the
+     * component cannot be obtained.
+     */
+    public static boolean isCollectionEnabled() {
+        d_2 crashlytics = getCrashlytics();
+        if (crashlytics == null) {
+            return false;
+        }
+        c0_2 dataCollectionArbiter = crashlytics.a.b;
+        synchronized (dataCollectionArbiter) {
+            return dataCollectionArbiter.b();
         }
     }
 
@@ -129,8 +165,10 @@
             workQueue.getClass();
             workQueue.a(new g_2(exceptionTask));
         }
+        // Reports are pushed out from here only while collection is enabled; after an opt-out
+        // the message and throwable are still queued but no send is forced.
         d_2 crashlytics3 = getCrashlytics();
-        if (crashlytics3 != null) {
+        if (crashlytics3 != null && isCollectionEnabled()) {
             t_2 reportController2 = crashlytics3.a.g;
             reportController2.o.d(Boolean.TRUE);
             r_2<Void> task = reportController2.p.a;
